Clearing cached configuration is done one key at a time. The class knows which keys live in custom storage, but only as a hard-coded switch, and it offers no way to wipe all of them together. A caller that wants a clean slate, such as on sign-out or after a server-side configuration reset, has to repeat that key list itself and keep it in step by hand. That copy drifts easily and leaves stale priorities, staffs or signatures behind.

The class should expose its set of custom-storage keys and should be able to clear every one of them in a single call. Per-key behaviour must not change.

Today the class knows about custom storage in only one place. `isUsingCustomStorage` is a string switch over seven literals: "key_priorities", "key_file_types_validation_info", "key_staffs", "key_signatures", "key_softwares", "key_staff_groups" and "key_hot_keys". It returns true for those and false for anything else. `clearCache` clears a single key. It saves a null header under "header_" + key, and when the key is "key_signatures" it also saves null signatures. There is no operation that covers the whole family.

The cause is that the key list exists only as control flow. It is not data, so nothing can iterate over it. The concrete callbacks (priorities, staffs, signatures, hot keys and the rest) all extend this class, which makes it the natural owner of the list. Any code that wants to reset all configuration caches would otherwise copy the seven strings and call `clearCache` in a loop. That copy would fall out of date as soon as a key is added to the switch and not to the copy.

I plan to turn the switch into a single constant, an unmodifiable list of the seven keys, and to answer `isUsingCustomStorage` from that list. I use a List rather than a Set because clearing should go in a fixed, readable order, and at seven entries a linear `contains` costs nothing. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a public accessor can hand it out safely. A static `getCustomStorageKeys` returns it. A new instance method, `clearAllCustomCaches(Context)`, walks the list and calls `clearCache` for each key.

Calling `clearCache` from inside the loop is a deliberate choice. I could write `ProviderContract.saveCacheHeader` directly in the loop, but that would copy the "header_" prefix and the signatures special case into a second place. It would also skip any subclass that overrides `clearCache`. Going through the virtual method keeps one definition of what clearing a key means. The method is an instance method for the same reason. A static version could not reach an override.

There is one behavioural detail to keep. With the switch, a null key throws a NullPointerException, because switching on a string dereferences it. `List.contains(null)` would just return false, so a quiet change of result would slip in. To avoid that, I throw a NullPointerException explicitly when the key is null, before the lookup. The only difference a caller could notice is that the exception now carries the message "key". I rewrite the comment in that method so it no longer credits the switch for the throw. I also extend the header comment at the top of the class to mention the new bulk clear, so it still describes what the class does.

Here are two examples. `isUsingCustomStorage("key_staffs")` returns true under the switch and true under the list lookup. `isUsingCustomStorage("key_unknown")` returns false under both. `clearAllCustomCaches(context)` calls `clearCache` seven times in list order. That produces `saveCacheHeader(context, "header_key_priorities", null)` first and ends with "header_key_hot_keys". On the fourth key, "key_signatures", it also calls `saveSignatures(context, null)`, exactly once.

I am not adding a null-context guard to the bulk method. It passes the context straight to `clearCache`, so it behaves the same way seven individual calls would. Whatever `ProviderContract` does with a null context is unchanged. Clearing is also not made atomic. If one save throws, the keys before it are already cleared and the rest are not. That matches what a caller looping by hand would get today, and making the provider writes transactional is a separate concern.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go between the com and json groups to keep the existing alphabetical grouping. No existing signature changes. The subclasses keep extending the raw class as they do now and inherit both new members, and `getHeader` is untouched.

Tests should pin down the following. `isUsingCustomStorage` returns true for each of the seven keys and false for an unlisted one. A null key still throws NullPointerException. `getCustomStorageKeys` returns exactly those seven in order and rejects `add`. With a subclass that records `clearCache` calls, `clearAllCustomCaches` produces exactly the seven keys in list order.

@@ -1,6 +1,6 @@
 /*
  * Cache callback that reads cache headers from a content provider as JSON, clears them through
- * ProviderContract, and names the keys stored in custom storage.
+ * ProviderContract, names the keys stored in custom storage, and can clear all of them at once.
  */
 package com.jaltetec.nordemex.common.configuration;
 
@@ -12,12 +12,36 @@
 
 import com.jaltetec.nordemex.common.preferences.ClientCacheDataHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import json.JsonParser;
 
 import provider.ProviderContract;
 
 public class CommonConfigurationClientCachedDataCallback<D> extends DefaultCacheCallback
 {
+    /**
+     * Keys whose data lives in custom storage, in the order they are cleared.
+     */
+    private static final List<String> CUSTOM_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "key_priorities",
+        "key_file_types_validation_info",
+        "key_staffs",
+        "key_signatures",
+        "key_softwares",
+        "key_staff_groups",
+        "key_hot_keys"));
+
+    /**
+     * Returns the unmodifiable list of keys stored in custom storage.
+     */
+    public static List<String> getCustomStorageKeys()
+    {
+        return CUSTOM_STORAGE_KEYS;
+    }
+
     @Override
     public ClientCacheDataHeader getHeader(final Context context, final String key)
     {
@@ -58,23 +82,23 @@
             ProviderContract.saveSignatures(context, null);
     }
 
+    /**
+     * Clears every custom-storage key, one after another in list order.
+     */
+    public void clearAllCustomCaches(final Context context)
+    {
+        // Goes through clearCache so the signatures case and any subclass override apply per key.
+        for (final String key : CUSTOM_STORAGE_KEYS)
+            clearCache(context, key);
+    }
+
     @Override
     public boolean isUsingCustomStorage(final String key)
     {
-        // A null key throws here, because a string switch dereferences it; any unlisted key
-        // returns false.
-        switch (key)
-        {
-            case "key_priorities":
-            case "key_file_types_validation_info":
-            case "key_staffs":
-            case "key_signatures":
-            case "key_softwares":
-            case "key_staff_groups":
-            case "key_hot_keys":
-                return true;
-            default:
-                return false;
-        }
+        // A null key throws here, as it always has; any key not in the list returns false.
+        if (key == null)
+            throw new NullPointerException("key");
+
+        return CUSTOM_STORAGE_KEYS.contains(key);
     }
 }
